A CloudantStep gets its agent, connection, action and body through fluent methods or setters, and nothing records when any part is attached, cleared or swapped. The step keeps references, not copies, so one part being quietly replaced is hard to trace: it decides which object's later changes show through the step. A blank agent string is also accepted without any sign, and nothing here checks it. I want FINE-level traces of each part change, and a warning for a blank agent. Nested contents must never be written to the log.

Today the class is a plain holder. Each of the four parts has a fluent method that assigns the field and returns this, a getter and a setter that assigns the field. None of them does anything else. The class keeps the nested connection, action and body by reference, and its equals compares every nested field, so the step's state at any moment depends on which instance was last handed to it. When a step ends up with an unexpected connection or action, or with an agent nobody meant to set, nothing shows which call put it there or whether an earlier value was overwritten.

The agent is the weakest spot. It is held only as a string, and the comment on the field says so: nothing in this class checks it against a known agent. An empty or whitespace-only agent goes in as easily as a real one. It only shows up later, wherever the step is used. This is the one case worth a warning by default rather than a FINE trace, because a blank agent is almost certainly a mistake in whatever builds the step.

Each part can arrive through two doors, the fluent method and the setter. Logging in both would mean writing the same log call twice per part. It would also risk the two drifting apart. So I have each fluent method call its setter and then return this, and the logging lives in the setters only. For the caller that is the same behaviour as today: the field is assigned and the same object comes back. The only difference is for a subclass that overrides a setter, which would now also see fluent calls. That seems more correct than not, and the class shows no sign of being subclassed. Step holds a CloudantStep and hands it out through getCloudantStep. Nothing there depends on which door is used.

For the three nested parts, what is worth knowing is the kind of change, not the content. I put a small private helper, logPartChange, next to the fields. It takes the part's name, the previous value and the new one, and it classifies the change. If both are null the part is left unset. A null previous value means the part is attached, and a null new value means it is cleared. If both are the identical instance, it is set again to the same instance. If the two are different instances that are equal by their own equals, it is replaced by an equal instance. Otherwise it is simply replaced. The "equal instance" case matters because of the reference semantics described at the top of the class. After such a replacement the step still compares equal to how it was, but later changes to the old object no longer show through. That is exactly the kind of thing that is invisible without a trace.

I deliberately do not print the nested objects. The class comment says the connection's toString masks the password, but the body is free-form content and the action may carry details too, and their toString output is multi-line anyway. A FINE log that dumps whole nested objects would be noisy and would spread data into log files that the step itself never exposes. The part name and the kind of change are enough to locate the call that matters. The agent is different: it is a short identifier string, so its setter logs the old and the new value directly, and only when they differ.

Cost matters because these setters probably run on every deserialised request body. The helper returns at once unless FINE is loggable. That also means the nested equals, which compares every field, is only called when someone has turned tracing on. The agent's FINE message is guarded the same way. The blank-agent warning is not guarded by FINE, but it does only a null check and a trim before deciding, so the common case of a normal agent costs next to nothing.

For the logger I use java.util.logging from the standard library. The class has no logger today and imports only java.util.Objects and the swagger annotation, so adding Level and Logger imports is the smallest footprint. A static final logger named after the class lets a handler be attached precisely to this model. Parameterised messages with an Object array keep formatting lazy. A null agent passed as a parameter formats as the text null, which is fine for a trace.

Take an example. new CloudantStep().agent("AGT1").cloudantConnection(conn) produces nothing in the log today, and the step holds "AGT1" and conn. With the change and FINE enabled for this logger, it produces "CloudantStep agent changed from null to AGT1" and then "CloudantStep cloudantConnection: attached". The step ends up holding the same two values as before. If the caller then runs setCloudantConnection(copy) with a copy that equals conn, the log shows "CloudantStep cloudantConnection: replaced by an equal instance". The step still compares equal to its earlier self, but now holds copy, not conn.

Second example: setAgent("   "). Today the field silently becomes three spaces. With the change a WARNING, "CloudantStep agent set to a blank value, which nothing in this step checks", is logged whatever the FINE setting. When FINE is on, the change from the previous agent is traced as well. The field is still assigned the blank value. I do not reject or trim it, because callers that pass it today must get the same result, and rejecting it would be validation, not diagnostics. A null agent does not warn: null is the ordinary unset state that the no-argument constructor leaves. Clearing a part back to null is traced as "cleared" rather than warned about, for the same reason.

Nothing else in the class needs to move. The getters still return the held references, and equals, hashCode and toString still read the same fields in the same order, so their results are untouched. The comments in equals and toString remain true, and the header comment about reference semantics is now backed by a trace that shows when references are swapped.

A test should attach a recording Handler to the class's logger at FINE. It should then check several things. The fluent method and the setter for each part give identical records. Attaching, clearing, re-setting the same instance, replacing with an equal instance and replacing with a different one each give their own wording. A blank agent gives exactly one WARNING, and a null or real agent gives none. With the logger at INFO, no FINE records appear, and the nested equals is not called, which a counting stub of a nested class can verify. It should also check that the getters return the very instances passed in, so the reference behaviour is pinned down alongside the new traces.

@@ -9,6 +9,8 @@
 package com.ibm.tws.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -27,12 +29,39 @@
 	private CloudantConnection cloudantConnection;
 	private CloudantAction cloudantAction;
 	private CloudantBody cloudantBody;
+
+	private static final Logger LOGGER = Logger.getLogger(CloudantStep.class.getName());
+
+	/**
+	 * Logs, at FINE, how one nested part of the step changes: attached, cleared, set again to the
+	 * same instance, replaced by an equal instance, or replaced. Only the kind of change is logged,
+	 * never the nested object's contents. Because the step keeps references, a replacement by an
+	 * equal instance still means later changes to the old instance no longer show through.
+	 */
+	private void logPartChange(String part, Object previous, Object next) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String change;
+		if (previous == null) {
+			change = next == null ? "left unset" : "attached";
+		} else if (next == null) {
+			change = "cleared";
+		} else if (previous == next) {
+			change = "set again to the same instance";
+		} else if (previous.equals(next)) {
+			change = "replaced by an equal instance";
+		} else {
+			change = "replaced";
+		}
+		LOGGER.log(Level.FINE, "CloudantStep {0}: {1}", new Object[] { part, change });
+	}
 	
   public CloudantStep() {
   }
 
 	public CloudantStep agent(String agent) {
-		this.agent = agent;
+		setAgent(agent);
 		return this;
 	}
 	@ApiModelProperty
@@ -41,11 +70,17 @@
 	}
 
 	public void setAgent(String agent) {
+		if (agent != null && agent.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "CloudantStep agent set to a blank value, which nothing in this step checks");
+		}
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.agent, agent)) {
+			LOGGER.log(Level.FINE, "CloudantStep agent changed from {0} to {1}", new Object[] { this.agent, agent });
+		}
 		this.agent = agent;
 	}
 
 	public CloudantStep cloudantConnection(CloudantConnection cloudantConnection) {
-		this.cloudantConnection = cloudantConnection;
+		setCloudantConnection(cloudantConnection);
 		return this;
 	}
 	@ApiModelProperty
@@ -54,11 +89,12 @@
 	}
 
 	public void setCloudantConnection(CloudantConnection cloudantConnection) {
+		logPartChange("cloudantConnection", this.cloudantConnection, cloudantConnection);
 		this.cloudantConnection = cloudantConnection;
 	}
 
 	public CloudantStep cloudantAction(CloudantAction cloudantAction) {
-		this.cloudantAction = cloudantAction;
+		setCloudantAction(cloudantAction);
 		return this;
 	}
 	@ApiModelProperty
@@ -67,11 +103,12 @@
 	}
 
 	public void setCloudantAction(CloudantAction cloudantAction) {
+		logPartChange("cloudantAction", this.cloudantAction, cloudantAction);
 		this.cloudantAction = cloudantAction;
 	}
 
 	public CloudantStep cloudantBody(CloudantBody cloudantBody) {
-		this.cloudantBody = cloudantBody;
+		setCloudantBody(cloudantBody);
 		return this;
 	}
 	@ApiModelProperty
@@ -80,6 +117,7 @@
 	}
 
 	public void setCloudantBody(CloudantBody cloudantBody) {
+		logPartChange("cloudantBody", this.cloudantBody, cloudantBody);
 		this.cloudantBody = cloudantBody;
 	}
 
